The serializer tests cover a single request body, a single server answer and a map of participants, but nothing covers a top-level JSON array of models. Lists of agents are a natural server answer. A regression there, such as losing element order, keeping camelCase keys or reading elements back as plain maps, would go unnoticed. A round-trip case for a list of participants is wanted.

The test class drives JsonSerializer2 in three ways. It writes a built CallRequest and checks the annotated server keys. It reads a CallSession with a nested agent. It round-trips a Map<String, Participant> through an anonymous TypeToken2 subclass. The map case shows the serializer can carry a generic container type down to its element class. It does not show what happens when the outermost JSON value is an array rather than an object. It also only checks the read side of the key mapping for Participant, never the written form.

I want one more case: a List<Participant> written with toJson(agents, type) and read back with fromJson(written, type). The TypeToken2 is built the same way the map test builds it, as an anonymous subclass, so the List<Participant> type argument survives erasure. That is the pattern the file already relies on. I considered reading a hand-written JSON array instead of writing one. A round trip also pins the write side, though. So I parse the written string with org.json's JSONArray, which comes from the same library as the JSONObject the file already uses. I check that the array has two entries and that the second carries its avatar under avatar_url, not avatarUrl. The answer test shows the reader expects avatar_url on an agent, so the writer probably produces the same key for Participant.

Order matters for a list where it does not for a map. I use two participants with distinct ids, 3 and 5, so a reordering or a collapse to one element fails the test. Concretely, the input is [Participant(3, "Ada Lovelace", "a.png"), Participant(5, "Ben", "b.png")]. The written text should parse to a JSONArray of length 2, and element 1 should give "b.png" for avatar_url. Read back, the list should have size 2, with read.get(0).id equal to 3, read.get(1).id equal to 5, and read.get(1).avatarUrl equal to "b.png". Today none of this is exercised. A serializer that ignored the element type would not pass the map test either. Under the new case it fails, either with a ClassCastException on read.get(0).id or with a mismatched value.

I only touch the id and avatarUrl fields and the three-argument constructor, because the map test already uses them. The name is passed in but not asserted, since I do not rely on how that field is spelled. The new method throws Exception because the JSONArray calls declare JSONException, matching the request test's signature.

The only other change is the imports: JSONArray next to JSONObject, and ArrayList and List next to HashMap and Map, in the file's existing grouping. No existing assertion is changed or loosened.

@@ -14,12 +14,15 @@
 import co.lorbemex.android.data.model.CallSession;
 import co.lorbemex.android.data.model.Participant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,4 +81,26 @@
         assertEquals(3, read.get("user-3").id);
         assertEquals("a.png", read.get("user-3").avatarUrl);
     }
+
+    @Test
+    public void listsOfModelsRoundTripInOrderWithServerKeys() throws Exception {
+        // A top-level JSON array: each element is written with avatar_url and read back into a
+        // Participant, keeping the original order.
+        List<Participant> agents = new ArrayList<>();
+        agents.add(new Participant(3, "Ada Lovelace", "a.png"));
+        agents.add(new Participant(5, "Ben", "b.png"));
+        TypeToken2<List<Participant>> type = new TypeToken2<List<Participant>>() {
+        };
+
+        String written = serializer.toJson(agents, type);
+        JSONArray array = new JSONArray(written);
+        assertEquals(2, array.length());
+        assertEquals("b.png", array.getJSONObject(1).getString("avatar_url"));
+
+        List<Participant> read = serializer.fromJson(written, type);
+        assertEquals(2, read.size());
+        assertEquals(3, read.get(0).id);
+        assertEquals(5, read.get(1).id);
+        assertEquals("b.png", read.get(1).avatarUrl);
+    }
 }
